The Redis utility tests cover only the main happy paths, and several everyday behaviours have no check at all. Nothing shows that a default is ignored when the key exists, that a value stored without a timeout never expires, or that a second write replaces the first. Nothing checks that a narrower pattern lists only its own keys or that an empty namespace gives an empty set rather than null. The serializer test only round-trips a map. These cases should be pinned down so that a change in the utility shows up as a failing test.

The test class exercises the static `RedisUtil` helpers against a live Redis, with every key under `KEY` removed after each test. It covers a lot in `keyValueCalls`: plain set and get, get with a default for a missing key, set with a timeout in minutes, `has`, `keys`, `del`, blank and empty inputs, and a raw value that cannot be deserialized. `eachSerializerReadsAMapBack` switches through every `SerializerType` and checks that a map survives the round trip. Each of these checks looks at one side of a behaviour only, and the other side is unguarded.

The first gap is the default overload. Today `get(KEY + "missing", "default")` returning `"default"` is the only check. An implementation that always returned the default would pass. Checking `get(KEY + "a", "default")` while `"value"` is stored fixes that. It must give `"value"`, not `"default"`. The same holds for expiry. The three-argument set is checked to give a TTL between 290 and 300 seconds. Nothing checks that the two-argument set leaves no TTL. I read the expiry of `KEY + "a"` through `stringRedisTemplate.getExpire`, as the existing line does. I assign it to a `long` in the same way so the assertion compares two primitives, and I expect -1, which is Redis's answer for a key that exists without an expiry.

The unreadable-value case ends with `assertNull(RedisUtil.get(KEY + "raw"))`. That says what the reader gets back. It does not say whether the failed read left the key alone. A helper that deleted the key on a deserialization failure would hide data, so I add that `has(KEY + "raw")` is still true afterwards. Nothing about deleting on failure is expected here. The check only makes sure it doesn't start happening.

Next come overwriting and pattern narrowing. `keyValueCalls` only ever lists `KEY + "*"`, which matches everything the test stored, and the empty pattern, which gives null. So a `keys` that ignored any non-empty pattern and returned the whole prefix would still pass. I want a separate test that stores `a1`, `a2` and `b` under `KEY`. Listing `KEY + "a*"` must give exactly the set of `a1` and `a2`, and listing `KEY + "b"` must give exactly `b`. The full-prefix listing must still give all three. In the same test, setting `a1` to `"first"` and then to `"second"` must read back `"second"`. I keep these in their own test rather than growing `keyValueCalls`, because that test already asserts an exact key set for `KEY + "*"` and extra keys would change it.

The empty case matters because of an existing comment. It says an empty pattern gives null and not an empty set. That makes it natural to ask what a non-empty pattern matching nothing gives. `cleanUp` calls `forEach` on `keys(KEY + "*")` after every test, including `initPicksThePlainRedisTemplateOnce`, which stores nothing. So the helper must already return a non-null collection there. I make that explicit: with nothing stored, `keys(KEY + "*")` equals an empty set, `has` is false and `get` is null for a missing key. Deleting that missing key is harmless, and the namespace is still empty afterwards. I place this test next to the init test, since both run against an empty namespace.

For the serializers, a map is the only value that goes through every `SerializerType`. A plain string is the most common value, and the existing `keyValueCalls` only checks it under whatever serializer is active. Inside the loop I set `KEY + "text"` to `"renberio"` and read it back. I also check that `get` with a default on a missing key still gives the default, labelled with `type.name()` like the map assertion. I avoid integers as bare expected values. The return type of `get` is probably generic, and handing it to `assertEquals` next to a primitive could pick an ambiguous overload. Strings and the existing map avoid that.

After the loop, the `finally` block restores `SerializerType.CUSTOMIZE`. Nothing verifies that the restored serializer actually works for the later tests. I don't read back the map left by the last loop iteration, because it was written with whichever type comes last and the custom serializer may not read it. Instead I write the map again after the restore and read it back. That checks the restore itself without assuming how the types relate.

For example, with `"value"` under `KEY + "a"`, `get(KEY + "a", "default")` gives `"value"`, and the expiry read on that key gives -1. With `a1`, `a2` and `b` stored, `keys(KEY + "a*")` gives a set of two. Before any of this, the current tests accept either a correct pattern match or one that returns all three keys.

The rest of the file stays as it is. The new tests rely on `cleanUp` for their keys, since they all live under `KEY`. The existing exact-set assertion in `keyValueCalls` is untouched, because the new keys live in other tests. No check is loosened. Every new assertion uses only calls the file already makes, so no import is needed.

@@ -51,14 +51,31 @@
     }
 
     @Test
+    void emptyNamespaceReportsNothing() {
+        // A pattern matching nothing gives an empty set, unlike the empty pattern's null.
+        assertEquals(Set.of(), RedisUtil.keys(KEY + "*"));
+        assertFalse(RedisUtil.has(KEY + "missing"));
+        assertNull(RedisUtil.get(KEY + "missing"));
+        // Deleting an absent key is harmless and leaves the namespace empty.
+        RedisUtil.del(KEY + "missing");
+        assertFalse(RedisUtil.has(KEY + "missing"));
+        assertEquals(Set.of(), RedisUtil.keys(KEY + "*"));
+    }
+
+    @Test
     void keyValueCalls() {
         RedisUtil.set(KEY + "a", "value");
         assertEquals("value", RedisUtil.get(KEY + "a"));
         assertEquals("default", RedisUtil.get(KEY + "missing", "default"));
+        // The default only applies to a missing key; a stored value wins.
+        assertEquals("value", RedisUtil.get(KEY + "a", "default"));
         // The third argument is in minutes: 5 gives a TTL of 300 s, read back a little lower.
         RedisUtil.set(KEY + "ttl", 1, 5L);
         long ttl = stringRedisTemplate.getExpire(KEY + "ttl");
         assertTrue(ttl > 290 && ttl <= 300, "ttl " + ttl);
+        // Without the third argument the key never expires.
+        long plain = stringRedisTemplate.getExpire(KEY + "a");
+        assertEquals(-1L, plain);
         assertTrue(RedisUtil.has(KEY + "a"));
         assertEquals(Set.of(KEY + "a", KEY + "ttl"), RedisUtil.keys(KEY + "*"));
         RedisUtil.del(KEY + "a");
@@ -70,6 +87,22 @@
         // 反序列化失败时返回null
         stringRedisTemplate.opsForValue().set(KEY + "raw", "not json");
         assertNull(RedisUtil.get(KEY + "raw"));
+        // The unreadable value is left in place, not removed by the failed read.
+        assertTrue(RedisUtil.has(KEY + "raw"));
+    }
+
+    @Test
+    void setOverwritesAndKeysFollowThePattern() {
+        RedisUtil.set(KEY + "a1", "first");
+        RedisUtil.set(KEY + "a1", "second");
+        // A second set replaces the value rather than keeping the first one.
+        assertEquals("second", RedisUtil.get(KEY + "a1"));
+        RedisUtil.set(KEY + "a2", "value");
+        RedisUtil.set(KEY + "b", "value");
+        // Only keys matching the pattern are listed, not every key under the prefix.
+        assertEquals(Set.of(KEY + "a1", KEY + "a2"), RedisUtil.keys(KEY + "a*"));
+        assertEquals(Set.of(KEY + "b"), RedisUtil.keys(KEY + "b"));
+        assertEquals(Set.of(KEY + "a1", KEY + "a2", KEY + "b"), RedisUtil.keys(KEY + "*"));
     }
 
     @Test
@@ -81,6 +114,10 @@
                 RedisUtil.changeSerializer(type);
                 RedisUtil.set(KEY + "map", map);
                 assertEquals(map, RedisUtil.get(KEY + "map"), type.name());
+                // A plain string and the default for a missing key behave the same for every type.
+                RedisUtil.set(KEY + "text", "renberio");
+                assertEquals("renberio", RedisUtil.get(KEY + "text"), type.name());
+                assertEquals("default", RedisUtil.get(KEY + "missing", "default"), type.name());
                 // The raw stored form of the map for this serializer; each type must store a
                 // different one, which the size check below counts.
                 stored.add(stringRedisTemplate.opsForValue().get(KEY + "map"));
@@ -91,5 +128,8 @@
             RedisUtil.changeSerializer(SerializerType.CUSTOMIZE);
         }
         assertEquals(SerializerType.values().length, stored.size());
+        // The restored serializer still reads back what it writes.
+        RedisUtil.set(KEY + "map", map);
+        assertEquals(map, RedisUtil.get(KEY + "map"));
     }
 }
